The schedule screen's view binding wires five clickable views (the two header icons, the before and after labels, and the hint area) to the activity's onViewClicked. It does this with five copies of the same lookup-and-listener block and five separate fields, and unbind then repeats the same two steps five times. Adding or dropping a clickable view means touching several scattered spots, and one slip leaves a listener that never gets detached. The binding should express "these views route to onViewClicked" once. Click behaviour, error messages on missing views, and the single-use unbind must all stay exactly as they are.

Today the constructor looks up three typed views for the activity's fields. Then, for each of five ids (left_icon, right_icon, tv_before, tv_after, ll_hint_view), it calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in its own private field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The five blocks differ only in the id and the field they write. In unbind, each of the five fields gets setOnClickListener(null) followed by a null assignment, again five near-identical pairs.

The weakness is the repetition itself. All five views share the same handler, the same failure message and the same teardown. Yet nothing in the code ties them together, except that the field list, the constructor blocks and the unbind pairs happen to line up. If a sixth clickable view is added to the layout and someone binds it in the constructor but forgets the unbind pair, the view keeps a listener that reaches the activity after unbind. Nothing would flag that. The five fields exist only to serve unbind, as their own doc comment says, so they are bookkeeping, not state anyone reads.

I want the set of clickable views to be declared in exactly one place, and the bind and unbind steps written once. I will add a small private static helper that takes the source view, an id and a listener. It calls Utils.findRequiredView with the unchanged "method 'onViewClicked'" text, sets the listener and returns the view. The constructor then builds a single array of the five returned views, in the same order as today. unbind loops over that array to clear each listener before dropping the array.

I could instead keep the five fields and only factor out the lookup. That removes half the duplication, but unbind would still need five hand-written pairs, and the fields would still have to be kept in sync by hand. Since the fields are private and serve only unbind, replacing them with one array field loses nothing. The public constructor and unbind signatures do not change, and neither do the activity fields tvDate, tvWeek and mRecyclerView, so nothing outside this class notices.

The second simplification is the listener. Five anonymous DebouncingOnClickListener instances all do the same thing: forward the clicked view to target.onViewClicked. doClick receives the view that was actually tapped, and onViewClicked switches on that view's id. So one instance attached to all five views calls onViewClicked with exactly the same argument each of the five did. As far as I know, Butter Knife keeps its debounce gate in a static flag shared by every DebouncingOnClickListener. So sharing one instance does not change how double taps across these views are filtered either. A tap on tv_before followed immediately by a tap on tv_after was already collapsed into one call before, and still is.

To show the flow with values: today a tap on the view with id tv_after runs the fourth anonymous listener, which calls target.onViewClicked with that view, and onViewClicked sees R.id.tv_after. Afterwards the tap runs the shared listener's doClick with the same view, and onViewClicked sees R.id.tv_after just as before. If the layout lacks ll_hint_view, the current code throws from the fifth findRequiredView with the "method 'onViewClicked'" description. The helper passes the same description for the same id, so the same error surfaces. It surfaces at the same point too: the first four views have already received their listener, because bindClick sets each listener as soon as the view is found, before the array is assembled.

The edge cases are in unbind. The guard stays untouched: the local copy of target, the IllegalStateException on a second call, and this.target being nulled first. The activity's three fields are still cleared before the click views. The loop visits the views in the array order, which matches the old left, right, before, after, hint sequence, although clearing a listener has no order dependence anyway. The array cannot hold a null entry, because findRequiredView throws rather than returning null. So the loop needs no null check, just as the old code had none. After the loop the array field is set to null, and super.unbind() still runs last.

The helper takes the id parameter annotated with @IdRes, matching what findRequiredView expects, so lint keeps checking that only view ids are passed. That needs an import of android.support.annotation.IdRes next to the existing UiThread import. The helper is static because it touches no instance state. The listener is declared as View.OnClickListener, which is what setOnClickListener takes, and needs no new import since View is already imported.

Comments have to follow the code. The file header says each of the five views gets "a listener" and is kept in "this object's fields". It should now say they share one listener and are kept in this object for unbind. The field doc comment moves onto the array and describes the five views in binding order. The comment on debouncing stays with the listener, with a sentence explaining why one instance is enough: onViewClicked distinguishes the views by id. The unbind comment about removing each listener before dropping references stays true, reworded for the array.

What else might depend on this? The private fields leftIconView through hintView are not reachable from outside the class. The class is probably only instantiated through Butter Knife's reflective lookup by constructor signature, which stays the same. Nothing about the layout ids, the view types or the activity's onViewClicked contract changes.

A test for this would bind a ScheduleActivity against an inflated activity_discuss layout. It would then perform a click on each of the five ids, checking that onViewClicked receives the view with the matching id, and waiting for the main looper between clicks so debouncing does not swallow them. After unbind it should assert that each of the five views reports no click listener (hasOnClickListeners returns false) and that the three activity fields are null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one of the ids should fail at construction with a message containing "method 'onViewClicked'".

Overall the constructor shrinks from five eight-line blocks to one listener and one array literal, and unbind from ten lines to a three-line loop. Adding a clickable view later becomes a single extra line in the array, and its unbind cleanup comes for free.

@@ -1,12 +1,13 @@
 /*
  * Connects a ScheduleActivity to its views. The constructor looks up the date and week labels and
- * the list and stores them in the activity's fields. It then gives five clickable views each a
+ * the list and stores them in the activity's fields. It then gives five clickable views one shared
  * listener that calls the activity's onViewClicked with the tapped view. Those views are also kept
- * in this object's fields so that unbind can detach their listeners. unbind empties both sets of
+ * in this object so that unbind can detach the listener from each of them. unbind empties both sets of
  * fields and can run only once.
  */
 package com.dalvifen.training.ui;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,13 +30,10 @@
     private ScheduleActivity target;
 
     /**
-     * Kept only so unbind can remove the listener this view was given.
+     * The five clickable views in binding order, kept only so unbind can remove the listener they
+     * were given.
      */
-    private View leftIconView;
-    private View rightIconView;
-    private View beforeView;
-    private View afterView;
-    private View hintView;
+    private View[] clickViews;
 
     @UiThread
     public ScheduleActivity_ViewBinding(final ScheduleActivity target, View source) {
@@ -48,53 +46,22 @@
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_Date, "field 'tvDate'", TextView.class);
         target.tvWeek = Utils.findRequiredViewAsType(source, R.id.tv_week, "field 'tvWeek'", TextView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_ListView, "field 'mRecyclerView'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.left_icon, "method 'onViewClicked'");
-        leftIconView = view;
         // Butter Knife's debouncing listener drops further clicks until the main thread has run
-        // once more, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // once more, so a quick double tap calls onViewClicked once. One instance serves all five
+        // views because onViewClicked tells them apart by the tapped view's id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.right_icon, "method 'onViewClicked'");
-        rightIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_before, "method 'onViewClicked'");
-        beforeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_after, "method 'onViewClicked'");
-        afterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_hint_view, "method 'onViewClicked'");
-        hintView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[] {
+                bindClick(source, R.id.left_icon, clickListener),
+                bindClick(source, R.id.right_icon, clickListener),
+                bindClick(source, R.id.tv_before, clickListener),
+                bindClick(source, R.id.tv_after, clickListener),
+                bindClick(source, R.id.ll_hint_view, clickListener)
+        };
     }
 
     @Override
@@ -109,19 +76,23 @@
         target.tvWeek = null;
         target.mRecyclerView = null;
 
-        // Each listener is removed before its reference is dropped, so the views no longer hold
+        // Each listener is removed before the references are dropped, so the views no longer hold
         // listeners that reach the activity.
-        leftIconView.setOnClickListener(null);
-        leftIconView = null;
-        rightIconView.setOnClickListener(null);
-        rightIconView = null;
-        beforeView.setOnClickListener(null);
-        beforeView = null;
-        afterView.setOnClickListener(null);
-        afterView = null;
-        hintView.setOnClickListener(null);
-        hintView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
         // The base binding clears its own views last.
         super.unbind();
     }
+
+    /**
+     * Finds the required view with the given id and gives it the shared click listener. A missing
+     * view or wrong id fails at bind time with a message naming onViewClicked.
+     */
+    private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
